The document summary panel can be filled but never emptied. Once a document's name, element count, total and two counters have been shown, they stay on screen until another document overwrites them. There is no way to go back to the "......." placeholders that mean "nothing selected". Passing an empty name or zero counts does not help, because "0" reads as a real value. The panel needs a public way to clear itself, `pocisti()`. It should put the placeholders back in every value cell and turn both counters black again, so a closed or deselected document leaves no stale figures.

The panel has four setters, and each replaces label text and, for the counters, label colours. `setImeDokumenta`, `setSteviloElementov` and `setVrednost` each write one value label. `setSteviloKOCENic` writes the two counter values and colours each caption and value pair black for a zero count and red for anything else. Before any setter runs, `initComponents` gives the five value labels the text ".......". A comment there says the dots are shown until the matching setter runs.

That describes the only moment the placeholders appear. Nothing in the class can bring them back. The panel is probably long-lived: the program keeps one in a static field, `documentPropPanel`, and a status panel builds one and hands it out through a getter. When the document it describes goes away, the panel keeps the old document's name, element count, formatted total and possibly red counters. A caller that wants to show "no document" can only misuse the setters. `setImeDokumenta("")` leaves an empty bordered box. `setSteviloElementov(0)` shows "0", which claims the selection has no elements. `setVrednost(0)` shows whatever `CDouble.toString` makes of zero. None of these is the neutral state the panel starts in.

So I want a public `pocisti()` that returns every value cell to the placeholder and both counters to black. The name has to be stated in the task, since callers will call it by that name. It sits next to the other setters and uses the same Slovenian naming.

The placeholder string exists today only as five separate literals in `initComponents`. If `pocisti` had its own sixth copy, the two could drift apart. One might show "......." after construction and something else after clearing. I therefore pull the text into a private static final `PRAZNO` and use it in all five `setText` calls in `initComponents` and in `pocisti`. That is a small intrusion into the form-builder method. It only changes which expression supplies the same string, so the layout and initial text stay exactly as they are. The comment above `imeLabel.setText` has to mention that the dots also return after clearing. Otherwise it stays true only for the first half of the story.

The counters need care. `setSteviloKOCENic` spells out the black-or-red rule four times, with the text and colour of each label set one by one. `pocisti` has to touch the same four labels, the two captions and two values, and reset their colours. Rather than copy a third variant of that code, I factor the rule into a private static helper, `nastaviStevec`, which takes a caption label, a value label and a count. It sets the value text to `Integer.toString` of the count, picks `Color.black` for zero and `Color.red` otherwise, and gives that colour to both labels. `setSteviloKOCENic` then calls it once for the first pair and once for the second, in the same order as today: first counter text and colours, then second counter. I considered having `pocisti` simply call `setSteviloKOCENic(0, 0)`. That would write "0" into both counters, which is exactly the misleading value I want to avoid. So `pocisti` sets both counter texts to `PRAZNO` and colours the four labels black directly. The helper is still worth having, because it turns the one rule into a single expression.

A corner case concerns the colour before the first setter. `initComponents` never sets a foreground on `koNicLabel`, `koNicVrd`, `ceNicLabel` or `ceNicVrd`, so until `setSteviloKOCENic` runs they use the look-and-feel default. That default is usually black but not guaranteed. `pocisti` sets `Color.black`, the same colour a zero count gives. I document it that way rather than claiming the panel returns to its exact post-construction state. Black is what the existing code treats as "nothing wrong", which suits an empty panel. Capturing and restoring the original foregrounds would add fields for a difference nobody is likely to see.

Nothing else changes for existing callers. The caller that fills the panel from a document still calls `setImeDokumenta`, `setSteviloElementov`, `setSteviloKOCENic` and `setVrednost` with the same arguments and sees the same text and colours. No signature changes, and the captions from the bundle are untouched. Like the other setters, `pocisti` relies on `initComponents` having run. The constructor guarantees that, so no extra guard is needed, and the file's header comment about setters stays accurate.

Take two examples. Call `setSteviloKOCENic(0, 3)`. Today and afterwards, the first counter shows "0" with a black caption and value, and the second shows "3" with both labels red. The helper produces the same result, so a test can pin that both label pairs carry those texts and colours. If the panel then shows a document named "A" with 12 elements and the caller calls `pocisti()`, all five value labels read "......." and all four counter labels are black. Today the only options would leave "A", "12", the total and the red "3" on screen.

A test should construct the panel and check that all five values equal the placeholder. It should then set every field, including a negative count to confirm red for negatives, and call `pocisti`. Finally it should assert the placeholder text in every value label and `Color.black` on the four counter labels. A second case should call a setter again after `pocisti` to show that clearing leaves the panel fully usable.

@@ -31,6 +31,11 @@
     private javax.swing.JLabel skupnaCenaLabel;
     private javax.swing.JLabel stElemelabel;
 
+    /**
+     * Shown in every value cell until the matching setter fills it, and again after pocisti.
+     */
+    private static final String PRAZNO = ".......";
+
     public PlanerLastnostiDokumenta() {
         initComponents();
     }
@@ -53,12 +58,36 @@
      * second red.
      */
     public void setSteviloKOCENic(int steviloKONic, int steviloCENic) {
-        koNicVrd.setText(Integer.toString(steviloKONic));
-        koNicLabel.setForeground((steviloKONic==0 ? Color.black : Color.red));
-        koNicVrd.setForeground((steviloKONic==0 ? Color.black : Color.red));
-        ceNicVrd.setText(Integer.toString(steviloCENic));
-        ceNicLabel.setForeground((steviloCENic==0 ? Color.black : Color.red));
-        ceNicVrd.setForeground((steviloCENic==0 ? Color.black : Color.red));
+        nastaviStevec(koNicLabel, koNicVrd, steviloKONic);
+        nastaviStevec(ceNicLabel, ceNicVrd, steviloCENic);
+    }
+
+    /**
+     * Empties the panel when no document is selected: every value cell shows the placeholder
+     * dots again and both counters turn black, the colour a zero count gives. The captions stay
+     * as they are, and any setter may be called afterwards as usual.
+     */
+    public void pocisti() {
+        imeLabel.setText(PRAZNO);
+        stElemelabel.setText(PRAZNO);
+        skupnaCenaLabel.setText(PRAZNO);
+        koNicVrd.setText(PRAZNO);
+        ceNicVrd.setText(PRAZNO);
+        koNicLabel.setForeground(Color.black);
+        koNicVrd.setForeground(Color.black);
+        ceNicLabel.setForeground(Color.black);
+        ceNicVrd.setForeground(Color.black);
+    }
+
+    /**
+     * Shows the count in the value label and colours the caption and value together: black for
+     * 0, red for any other value.
+     */
+    private static void nastaviStevec(javax.swing.JLabel napis, javax.swing.JLabel vrednost, int stevilo) {
+        vrednost.setText(Integer.toString(stevilo));
+        Color barva = (stevilo==0 ? Color.black : Color.red);
+        napis.setForeground(barva);
+        vrednost.setForeground(barva);
     }
 
     /** This method is called from within the constructor to
@@ -117,8 +146,8 @@
         jPanel2.add(jLabel3, gridBagConstraints);
 
         imeLabel.setBackground(new java.awt.Color(255, 255, 255)); // NOI18N
-        // The dots are shown until the matching setter runs.
-        imeLabel.setText(".......");
+        // The dots are shown until the matching setter runs, and again after pocisti.
+        imeLabel.setText(PRAZNO);
         imeLabel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 255)));
         // Also placed RELATIVE, so it follows jLabel1 in row 0; gridwidth 5 makes it span columns
         // 1 to 5 like the other values.
@@ -131,7 +160,7 @@
         jPanel2.add(imeLabel, gridBagConstraints);
 
         stElemelabel.setBackground(new java.awt.Color(255, 255, 255)); // NOI18N
-        stElemelabel.setText(".......");
+        stElemelabel.setText(PRAZNO);
         stElemelabel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 255)));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -143,7 +172,7 @@
         jPanel2.add(stElemelabel, gridBagConstraints);
 
         skupnaCenaLabel.setBackground(new java.awt.Color(255, 255, 255)); // NOI18N
-        skupnaCenaLabel.setText(".......");
+        skupnaCenaLabel.setText(PRAZNO);
         skupnaCenaLabel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 255)));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -207,7 +236,7 @@
         jPanel2.add(jPanel1, gridBagConstraints);
 
         koNicVrd.setBackground(new java.awt.Color(255, 255, 255)); // NOI18N
-        koNicVrd.setText(".......");
+        koNicVrd.setText(PRAZNO);
         koNicVrd.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 255)));
         gridBagConstraints = new java.awt.GridBagConstraints();
         // The first counter's value is in column 2, between its caption and the spacer.
@@ -221,7 +250,7 @@
         jPanel2.add(koNicVrd, gridBagConstraints);
 
         ceNicVrd.setBackground(new java.awt.Color(255, 255, 255)); // NOI18N
-        ceNicVrd.setText(".......");
+        ceNicVrd.setText(PRAZNO);
         ceNicVrd.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 255)));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 5;
